Posting the CORS whitelists always sends all three complete lists, and the only way to fill them is to hand over a whole list per key or take all three from loaded data. Allowing one more origin therefore makes each caller rebuild a list, or change a list that belongs to the loaded data object. We want to add single entries to the hub, interview or determinations server whitelist on top of what is set, without touching the supplied lists or sending repeats. A missing list must still be refused, and requests without such additions must stay as they are.

The request body always carries three whitelists, under the keys hub, interview and determinationsServer. Each setter takes a complete List and stores it after a null check, and fromCORSWhitelistData takes all three from a data object at once. Both ways in work on whole lists. Nothing in the class expresses the commonest change one would want to make to a whitelist, which is probably to keep what is there and allow one more entry.

What a caller does today to get that result is awkward. It can build a new list from the old one, append the entry and call the matching setter, while leaving the other two lists alone. Or it can append directly to a list it got from the data object. The comment on fromCORSWhitelistData says that the data object's own list instances are stored, so the second way does change the body, but it also changes the data object for everyone else who holds it. It also depends on that list being modifiable, which I would have to check in the data class.

So I want one method per whitelist that takes a single entry. I name them after the setters, addHubWhitelistEntry, addInterviewWhitelistEntry and addDeterminationsServerWhitelistEntry, so that they read as partners of setHubWhitelist and the others. A single method with a key argument would be shorter, but it would need a check for unknown keys, and the class already gives each list its own method. Each new method refuses null through Objects.requireNonNull, exactly as the setters do with a null list.

The main design question is where an added entry lives. The obvious move is to call add on the stored list, and that is the wrong one. The stored list is the very instance the caller or the data object handed over, so the change would leak out of the request, and an immutable list would throw UnsupportedOperationException.

The next idea is to copy the stored list at the moment an entry is added and put the copy in the field. That protects the caller's list, but it quietly breaks the documented sharing: after the first addition, later changes to the data object's list would no longer reach this body. It also makes the order of calls matter, because an entry added before the list is set would have nothing to be copied into, and a later setter call would throw the entry away.

I therefore keep the additions apart, in three small lists of their own, and join them to the whitelists only while the JSON is written. The supplied lists stay untouched, the sharing stays as documented, and additions can come before or after the call that sets the list. Replacing a whitelist through a setter or through fromCORSWhitelistData keeps the additions, and since that is a choice a caller could reasonably guess wrong, I say so in the comments on both sides.

The joining belongs in one private helper used for all three keys. It returns the whitelist itself when there are no additions, so a request that does not use the feature passes the writer the same object as it does now. Otherwise it copies the whitelist into an ArrayList and appends the additions in the order they were made. An addition that the list already contains is left out. That makes adding idempotent, which suits a caller who only wants to be sure that an entry is allowed.

The comparison is plain string equality. I do not want to normalise case or trailing slashes here, because how the server compares entries is not this class's knowledge, and dropping an entry the server considers different would be worse than sending two similar ones. Repeats that are already inside a supplied list also stay, since that list is the caller's statement of what it wants sent and goes out that way at present.

The null check in createRequest needs thought. A reply that lacked a key can leave a whitelist null, and createRequest then throws RESTClientValidationException with the message "Hub CORS whitelist is required" for the hub. It would be tempting to let additions stand in for the missing list. The server probably treats the posted list as the complete new value, so sending only the additions could wipe entries that were simply never loaded. I leave the check on the whitelist fields as it is and put the reason beside it. Anyone who really wants a list of only the added entries can set an empty list first.

Take a hub whitelist of a and b, an interview whitelist of c and an empty determinationsServer whitelist. At present the three value calls receive the stored lists directly, and the body is {"hub":["a","b"],"interview":["c"],"determinationsServer":[]}. There is no call that adds d to hub short of replacing or altering the list. With the new method, adding d to hub gives {"hub":["a","b","d"],"interview":["c"],"determinationsServer":[]}, while the list the caller passed in still holds only a and b.

For the same lists, adding b and then d, and d a second time, also gives hub as a, b, d. The helper finds b in the copied whitelist and skips it, appends d, and then finds the d it has just appended. If the hub whitelist was never set and only d was added, the result is still the validation exception on the field hub.

Existing callers should notice nothing. The setters and fromCORSWhitelistData keep their signatures, the key order in the body is unchanged, and without additions the helper hands back the stored list. The whitelist argument to the helper cannot be null by the time the JSON is built, as long as the checks in createRequest come first, which the comment at the top of the file states. That same comment describes where the lists come from, so it has to mention the additions too.

Tests should pin down the body for an addition to each of the three keys, so that a mix-up between the interview and determinationsServer lists would show. They should also cover an addition made before the list is set, one made before fromCORSWhitelistData, an addition that repeats an existing entry, and an immutable supplied list, which must neither throw nor change. One more should change a data object's list after an addition and check that the change still reaches the body. The last one is the missing list with an addition present, which must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request whose JSON body always holds all three CORS whitelists. The lists come
  * from the setters, which refuse null, or from fromCORSWhitelistData, which can bring in null
- * lists from a reply that lacked a key. createRequest checks that every list is present, writes
- * the body into an in-memory buffer and then configures the builder.
+ * lists from a reply that lacked a key. Single entries can be added on top of each list; they are
+ * kept apart from the lists and joined to them only in the body. createRequest checks that every
+ * list is present, writes the body into an in-memory buffer and then configures the builder.
  */
 package com.oracle.determinations.hub.restclient.data.corswhitelist;
 
@@ -19,6 +20,7 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,11 @@
   private List<String> hubWhitelist;
   private List<String> interviewWhitelist;
   private List<String> determinationsServerWhitelist;
+
+  // Kept apart from the whitelists above, which can be instances that the caller still uses.
+  private final List<String> addedHubEntries = new ArrayList<>();
+  private final List<String> addedInterviewEntries = new ArrayList<>();
+  private final List<String> addedDeterminationsServerEntries = new ArrayList<>();
 
   public RESTClientPostCORSWhitelist()
   {
@@ -45,9 +52,27 @@
     this.hubWhitelist = Objects.requireNonNull( whitelist );
   }
 
+  /**
+   * Adds one entry on top of the hub whitelist, whether that list is set before or after this call.
+   * The list itself is not changed, and it must still be set for the request to be created.
+   */
+  public void addHubWhitelistEntry( final String entry )
+  {
+    addedHubEntries.add( Objects.requireNonNull( entry ) );
+  }
+
   public void setInterviewWhitelist( final List<String> whitelist )
   {
     this.interviewWhitelist = Objects.requireNonNull( whitelist );
+  }
+
+  /**
+   * Adds one entry on top of the interview whitelist, under the same rules as
+   * {@link #addHubWhitelistEntry(String)}.
+   */
+  public void addInterviewWhitelistEntry( final String entry )
+  {
+    addedInterviewEntries.add( Objects.requireNonNull( entry ) );
   }
 
   public void setDeterminationsServerWhitelist( final List<String> whitelist )
@@ -56,8 +81,18 @@
   }
 
   /**
+   * Adds one entry on top of the determinations server whitelist, under the same rules as
+   * {@link #addHubWhitelistEntry(String)}.
+   */
+  public void addDeterminationsServerWhitelistEntry( final String entry )
+  {
+    addedDeterminationsServerEntries.add( Objects.requireNonNull( entry ) );
+  }
+
+  /**
    * The data object's own list instances are stored, since its getters return its fields, so later
-   * changes to those lists change this body. A null argument throws NullPointerException.
+   * changes to those lists change this body. A null argument throws NullPointerException. Entries
+   * added one by one are kept and go on top of the lists taken here.
    */
   public void fromCORSWhitelistData( final RESTClientCORSWhitelistData data )
   {
@@ -70,7 +105,8 @@
   public void createRequest( final HttpClientRequestBuilder builder )
   {
     // Checks run in the order hub, interview, determinationsServer, so only the first missing list
-    // is reported, with its key as the field name.
+    // is reported, with its key as the field name. Added entries do not make up for a missing list:
+    // sent alone, they could replace entries that were never loaded.
     if( hubWhitelist == null )
     {
       throw new RESTClientValidationException( "Hub CORS whitelist is required", "hub" );
@@ -118,10 +154,33 @@
 
     // Keys always come in this order, giving
     // {"hub":[...],"interview":[...],"determinationsServer":[...]}.
-    writer.key( "hub" ).value( hubWhitelist );
-    writer.key( "interview" ).value( interviewWhitelist );
-    writer.key( "determinationsServer" ).value( determinationsServerWhitelist );
+    writer.key( "hub" ).value( withAddedEntries( hubWhitelist, addedHubEntries ) );
+    writer.key( "interview" ).value( withAddedEntries( interviewWhitelist, addedInterviewEntries ) );
+    writer.key( "determinationsServer" ).value( withAddedEntries( determinationsServerWhitelist, addedDeterminationsServerEntries ) );
 
     writer.endObject();
   }
+
+  /**
+   * Gives the list to write for one key: the whitelist in its own order, then the added entries in
+   * the order they were added, leaving out any that the list already holds. The whitelist itself is
+   * never changed.
+   */
+  private static List<String> withAddedEntries( final List<String> whitelist, final List<String> addedEntries )
+  {
+    if( addedEntries.isEmpty() )
+    {
+      return whitelist;
+    }
+
+    final List<String> entries = new ArrayList<>( whitelist );
+    for( final String entry : addedEntries )
+    {
+      if( !entries.contains( entry ) )
+      {
+        entries.add( entry );
+      }
+    }
+    return entries;
+  }
 }
